When a check in the pom plugin tests fails, the failure says very little. A missing POM element shows up only as a mismatch against an empty string, with no sign of which path was absent or what the POM held. The check that no defaults survive prints the whole POM but not which default leaked. Malformed XML fails with a bare parser error that never shows the document. In the no-maven-publish test, a missing extension or default fails with a generic Gradle exception. Every failure should name what went wrong and show the relevant POM, while checking exactly what it checks today.

Today the `value` helper calls `evaluate(path, pom)` with the string form of XPath. Its own comment says this gives an empty string when nothing matches. So a POM without an `<scm>` block fails the first test with expected `https://code.example/jdoe/widgets` but was an empty string. That reads like an empty url, not a missing element, and the path and the document are both absent from the report. Someone debugging has to regenerate the POM by hand to see what the plugin actually wrote.

I want `value` to look the path up as a node, using `XPathConstants.NODE`, and to fail through `assertNotNull` when there is no node. The message will name the path and include the whole POM. When the node exists I return `getTextContent()`. For an element that is the same string value the string lookup gave, so every present element compares exactly as before. An element that is present but empty, such as `<url/>`, still returns "" and still fails the `assertEquals` as a mismatch. Only the absent case gets the new, clearer report. The helper's comment about the empty string becomes false and has to be rewritten.

To put the POM into that message, `value` only has the `Document`, not the text. I could change its signature to take the raw string too, but it is called many times across two tests, and passing two forms of the same POM everywhere is clumsy. Serializing the `Document` with a standard `Transformer` keeps the call sites untouched. Because the message is built lazily in a supplier, that helper cannot throw checked exceptions. It catches `TransformerException` and falls back to a short note, so a failure to print never hides the real assertion. The supplier also means the serialization only runs when the check actually fails.

`parse` gets the same treatment. If the generated text is not well-formed, `DocumentBuilder.parse` throws a `SAXException` whose message gives a line and column but not the document. I catch that exception and fail with `fail(message, cause)`, which keeps the parser exception as the cause and appends the XML. The method still declares `throws Exception` for the builder's configuration errors, so nothing else changes for callers.

In `valuesSetAfterApplyWinOverDefaults` the final `assertFalse` joins four `contains` checks with `||` and uses the full text as its message. If "jdoe" leaks, the report is the POM with nothing pointing at "jdoe", and the reader must scan for all four candidates. I will loop over the same four strings, "code.example", "Apache", "jdoe" and "Jane", and assert each separately, with a message naming the stale default followed by the text. The set of checked strings stays identical, so this tightens the report without loosening the check. The loop variable is declared final so the lambda can capture it. The comment above it still holds.

`appliesWithoutMavenPublishAndHoldsDefaults` uses `getByType`, which throws Gradle's unknown-domain-object exception if the plugin registered nothing. It also uses `.get()`, which throws an `IllegalStateException` about a missing value. Neither names the situation the test is about: applying the plugin without maven-publish. I will switch to `findByType` with an `assertNotNull` stating that the plugin registered no extension in that setup. The two properties will be read with `getOrNull()`, with messages naming `vcsUrl` and `developerEmail`. A missing default then fails as a labelled assertion instead of an exception.

As an example, suppose the plugin left `developerEmail` without a default. Now the third test dies with an `IllegalStateException` from the property. Afterwards it fails with expected `jane.doe@mail.example` but was null, tagged "developerEmail default". Another example is a POM in the second test that carries an extra developer with id `jdoe`. Now the message is only the raw POM. Afterwards it begins "default 'jdoe' still present in generated POM:".

The imports grow to cover these pieces. They are `assertNotNull` and `fail`, `StringWriter`, the transform classes, `XPathConstants`, `Node` and `SAXException`. All of them come from JUnit, which the file already uses, or from the JDK. No assertion is dropped, and the defaults and expected values stay as they are. The tests pass and fail in the same cases as before, only with better reports.

@@ -7,16 +7,26 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.gradle.api.Project;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /** Tests that the pom plugin hands the extension's values to the generated POM. */
 class PomPluginTest {
@@ -59,8 +69,10 @@
     assertEquals("richard.roe@mail.example", value(pom, "/project/developers/developer/email"));
     // The raw text is also searched, so a stray second license or developer entry still holding a
     // default would fail even though the XPath checks read only the first match.
-    assertFalse(text.contains("code.example") || text.contains("Apache")
-        || text.contains("jdoe") || text.contains("Jane"), text);
+    for (final String stale : new String[] {"code.example", "Apache", "jdoe", "Jane"}) {
+      assertFalse(text.contains(stale),
+          () -> "default '" + stale + "' still present in generated POM:\n" + text);
+    }
   }
 
   @Test
@@ -69,21 +81,42 @@
     // defaults must still be readable.
     final Project project = ProjectBuilder.builder().withName("widgets").build();
     project.getPluginManager().apply("pom");
-    final PomExtension extension = project.getExtensions().getByType(PomExtension.class);
-    assertEquals("https://code.example/jdoe/widgets", extension.getVcsUrl().get());
-    assertEquals("jane.doe@mail.example", extension.getDeveloperEmail().get());
+    final PomExtension extension = project.getExtensions().findByType(PomExtension.class);
+    assertNotNull(extension, "pom plugin registered no PomExtension when applied without maven-publish");
+    assertEquals("https://code.example/jdoe/widgets", extension.getVcsUrl().getOrNull(),
+        "vcsUrl default");
+    assertEquals("jane.doe@mail.example", extension.getDeveloperEmail().getOrNull(),
+        "developerEmail default");
   }
 
   private static Document parse(final String xml) throws Exception {
     // The default factory is not namespace aware, which lets plain paths such as /project/url
     // match although the POM declares a default namespace.
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(xml)));
+    try {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new InputSource(new StringReader(xml)));
+    } catch (final SAXException e) {
+      return fail("generated POM is not well-formed XML: " + e.getMessage() + "\n" + xml, e);
+    }
   }
 
   private static String value(final Document pom, final String path) throws Exception {
-    // evaluate returns the string value of the first matching node and an empty string when
-    // nothing matches, so a missing element fails the assertion instead of throwing.
-    return XPathFactory.newInstance().newXPath().evaluate(path, pom);
+    // The first matching node is looked up rather than its string value, so a missing element
+    // fails with its path and the whole POM instead of as a bare mismatch against "".
+    final Node node = (Node) XPathFactory.newInstance().newXPath()
+        .evaluate(path, pom, XPathConstants.NODE);
+    assertNotNull(node, () -> "generated POM has no element at " + path + ":\n" + serialize(pom));
+    return node.getTextContent();
+  }
+
+  private static String serialize(final Document pom) {
+    final StringWriter writer = new StringWriter();
+    try {
+      TransformerFactory.newInstance().newTransformer()
+          .transform(new DOMSource(pom), new StreamResult(writer));
+    } catch (final TransformerException e) {
+      return "(POM could not be printed: " + e.getMessage() + ")";
+    }
+    return writer.toString();
   }
 }
